Opening a session on a subject that is not preloaded holds a JVM-wide lock until its schema has been sent to the AI side, so one slow upload blocks every other such subject. Sessions on different subjects should not wait for each other's uploads. Sessions on the same subject must still load and upload one at a time, in order. Memory protection must not weaken: schemas held by sessions that are still opening should count in the used-memory check, even if that refuses a session that would be accepted today. Preloaded subjects should behave as they do now.

getSubjectSchemaWithoutPreload takes LOAD_SCHEMA_LOCK, checks the memory limit, loads the full schema with admin authority, measures it, calls checkUsedMemory, and then, still inside the same try block, hands the schema to aiSchemaService.loadSubjectSchema. The lock is static, so it belongs to the whole JVM and not to one builder. Every non-preloaded subject therefore queues behind whichever upload is in progress, even though the uploads concern unrelated schemas.

The steps under that lock are of two kinds. Checking, loading and measuring have to happen one at a time, because two full loads running side by side could each pass the limit check and together exceed it. The upload needs no such protection from other subjects. It probably goes to a remote service, so it is also the step whose duration this process controls least. The cause of the waiting is simply that the lock spans both kinds of work.

The obvious move is to release the lock before the upload, but doing only that costs something. While a schema is being uploaded it stays in memory, and the next load would be checked with only its own size. Today the lock hides this during the upload, because nobody else reaches the check. With the lock gone, several large schemas could be held at once without any check adding them up.

There is already a smaller form of that gap. The lock is released when getSubjectSchemaWithoutPreload returns, yet build still has to fetch the report pool and the field configs before the session info exists. A second builder that enters in that interval calls checkUsedMemory with its own expectedMemory alone. The memory manager probably counts only sessions that are already registered, so the first schema goes unnoticed. I want the accounting to cover this interval as well as the upload.

So I keep a JVM-wide total, PENDING_MEMORY, of the measured sizes of schemas whose builds are still running. The check becomes expectedMemory plus that total, and the new size is added only once the check has passed. Reading and adding both happen under LOAD_SCHEMA_LOCK, so two builders cannot both read the old total and both be admitted. Giving memory back does not take the lock, which is why the total is an AtomicLong. If a release lands just after another builder reads the total, that builder sees a figure that is slightly too high, which errs on the safe side.

Release belongs in a finally block in build, because that is where the interval ends for success and failure alike. If the upload throws, or the report pool fails, the size must still come off the total, or later sessions would be refused for memory nobody holds. Each builder remembers its own share in pendingMemorySize and sets it back to zero on release. I do not subtract residentMemorySize instead, because it keeps its value after a build; a second build on the same builder that failed at the limit check would then subtract it twice and leave the total negative.

loadSubjectSchema is protected, so I consider a subclass that calls it outside build and never releases its share. The result goes into subjectSchemaBean, which is private, so such a subclass would have nothing to use. The session service and the session builders that I know of create a builder and call build on it, and that path always reaches the finally block.

Uploads for the same subject need separate thought. Today two sessions opening one subject run strictly in turn, and whatever the AI service does with a subject that arrives twice, it never sees two overlapping calls from here. I have no grounds to assume overlap is harmless, so I keep that guarantee with a lock per subject. It has to be taken before the load and not merely around the upload. Otherwise one builder could read the schema first, lose the race to the upload, and send its older copy after a newer one.

For the per-subject locks I considered a fixed array indexed by the hash of the id. It needs no cleanup, but two different subjects could share a slot and wait for each other's uploads, which is the very thing I am removing. A map keyed by subjectId is exact, but it must not grow forever, particularly as some subjects are temporary ones created for a single session. Each entry therefore carries a count of builders that hold it or wait for it, and the entry disappears when the count reaches zero.

The count is changed only inside compute and computeIfPresent on a ConcurrentHashMap, which run atomically for a given key. A builder registers itself before it blocks on the lock, so the current holder's release finds a count above zero and leaves the entry alone. If two builders open s1, the count goes to 1, then 2, back to 1 when the first finishes its upload, and to 0 after the second, when the entry is removed. No builder can end up waiting on a lock that has already dropped out of the map while a later one creates a fresh lock for the same subject.

With two locks the order matters. The subject lock is always taken first and LOAD_SCHEMA_LOCK second, and the holder of LOAD_SCHEMA_LOCK never asks for a subject lock, so the two cannot deadlock. The outer method now owns the subject lock and the upload, while a helper owns the global lock and the memory work. I also move the lock call ahead of its try, so the finally block can only unlock something that was really locked.

Take subject A measured at 300 MB and subject B at 200 MB, opened together, with A first. Under the present lines B waits until A's upload returns, and then calls checkUsedMemory with 200 MB, even if A is still fetching its report pool. Under the new lines B starts loading as soon as A has been measured and admitted, and if A's build is still running, B's check receives 500 MB. When B opens alone the total is zero and the check receives 200 MB, exactly as now.

That example also shows the one change a caller can notice apart from shorter waits: B may be refused while A is opening, where today it would pass. I accept this, because both schemas really are in memory at that moment. It rests on checkUsedMemory only comparing the figure it is given and not recording it, which the name suggests but which still has to be checked. The size handed to the session info stays the builder's own measurement, and the AI service receives the same four arguments as before. A preloaded subject takes neither lock, and its release subtracts zero.

Tests should block the AI service on a latch for one subject and assert that a second subject gets through its own upload meanwhile, and that a second builder for the same subject does not even start its load. Another should hold one build in the upload and assert that the next check receives the sum of both sizes. The last should make the upload throw, then build again and assert that the check receives only the new schema's size, which pins down the release on failure.

@@ -2,9 +2,10 @@
  * Builds the per-subject info a conversation session holds. build() first loads the subject schema
  * and trims it to the fields the user is allowed to see, then fetches the report pool for that
  * trimmed schema, then reads the preload field configs. A preloaded subject's schema comes from
- * the session cache or persistence. Any other subject is loaded in full under a JVM-wide lock,
- * checked against memory limits and sent to the AI schema service. Order matters: getReportPool
- * reads subjectSchemaBean, so it fails if loadSubjectSchema has not run first.
+ * the session cache or persistence. Any other subject is loaded in full and checked against memory
+ * limits under a JVM-wide lock, then sent to the AI schema service under a lock of its own subject
+ * only. The size of such a schema counts as pending memory until build() ends. Order matters:
+ * getReportPool reads subjectSchemaBean, so it fails if loadSubjectSchema has not run first.
  */
 package com.solberix.plugin.conversation.session.builder;
 
@@ -37,6 +38,9 @@
 import com.solberix.plugin.conversation.util.UserAuthorityUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FineConversationSubjectSessionInfoBuilder implements ConversationSubjectSessionInfoBuilder {
@@ -51,16 +55,33 @@
     protected final ConversationMemoryChecker conversationMemoryChecker = ConversationContext.getBean(ConversationMemoryChecker.class);
     private final ConversationMemoryManager memoryManager = ConversationContext.getBean(ConversationMemoryManager.class);
     /**
-     * Static, so it is shared by every builder instance: only one non-preloaded schema load runs
-     * at a time. The memory checks of one load therefore finish before the next load starts.
+     * Static, so it is shared by every builder instance: only one non-preloaded schema is loaded
+     * and measured at a time. The memory checks of one load therefore finish before the next load
+     * starts. It is not held during the AI upload. A builder takes it only while holding the lock
+     * of its subject, never the other way round.
      */
     private static final ReentrantLock LOAD_SCHEMA_LOCK = new ReentrantLock();
+    /**
+     * Locks of the non-preloaded subjects being loaded or uploaded right now, by subject id. An
+     * entry is removed as soon as no builder holds it or waits for it.
+     */
+    private static final ConcurrentMap<String, SubjectLoadLock> SUBJECT_LOAD_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Total measured size of the schemas held by builds that are still running. It only grows
+     * under LOAD_SCHEMA_LOCK, right after the memory check that took it into account.
+     */
+    private static final AtomicLong PENDING_MEMORY = new AtomicLong();
     private final String subjectId;
     private final String chatSessionId;
     protected final UserAuthority userAuthority;
     private final List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS;
     private final PreloadSubjectBean preloadSubjectBean;
     private SubjectSchemaBean subjectSchemaBean;
+    /**
+     * This builder's share of PENDING_MEMORY. Unlike residentMemorySize it goes back to 0 when
+     * build ends, so the share is never given back twice.
+     */
+    private long pendingMemorySize;
     /**
      * Filled by getPreLoadFieldConfigDTOS during build and passed to the session info; its name
      * differs from the constructor-supplied field above only in the case of its last letter.
@@ -94,11 +115,15 @@
 
     @Override
     public ConversationSubjectSessionInfo build() {
-        // Must run before getReportPool, which dereferences the subjectSchemaBean set here.
-        loadSubjectSchema();
-        getReportPool();
-        getPreLoadFieldConfigDTOS();
-        return new FineConversationSubjectSessionInfo(subjectId, preLoadFieldConfigDTOs, subjectSchemaBean, reportPool, residentMemorySize,preloadSubjectBean);
+        try {
+            // Must run before getReportPool, which dereferences the subjectSchemaBean set here.
+            loadSubjectSchema();
+            getReportPool();
+            getPreLoadFieldConfigDTOS();
+            return new FineConversationSubjectSessionInfo(subjectId, preLoadFieldConfigDTOs, subjectSchemaBean, reportPool, residentMemorySize, preloadSubjectBean);
+        } finally {
+            releasePendingMemory();
+        }
     }
 
     protected void loadSubjectSchema() {
@@ -127,26 +152,68 @@
      * @return SubjectSchemaBean
      */
     private SubjectSchemaBean getSubjectSchemaWithoutPreload() {
+        // Taken before the load and not just around the upload, so that sessions opening the same
+        // subject upload in the order they loaded and an older schema never follows a newer one.
+        SubjectLoadLock subjectLock = acquireSubjectLock();
         try {
-            // Held across the memory checks, load, sizing and AI upload, so concurrent sessions
-            // opening non-preloaded subjects wait here in turn.
-            LOAD_SCHEMA_LOCK.lock();
-            // Checked before the schema is read. checkUsedMemory below is then checked against the
-            // measured size of what was actually loaded.
+            SubjectSchemaBean allSubjectSchemaBean = loadSchemaWithinMemoryLimit();
+            // The AI side receives the unfiltered schema together with the user's authority, chat
+            // session id and AI function. Other subjects can load and upload in the meantime.
+            aiSchemaService.loadSubjectSchema(allSubjectSchemaBean, userAuthority, chatSessionId, aiFunction);
+            return allSubjectSchemaBean;
+        } finally {
+            releaseSubjectLock(subjectLock);
+        }
+    }
+
+    /**
+     * Loads and measures the full schema, and counts it as pending memory once it is accepted.
+     */
+    private SubjectSchemaBean loadSchemaWithinMemoryLimit() {
+        // Held across the memory checks, load and sizing, so these run for one schema at a time.
+        LOAD_SCHEMA_LOCK.lock();
+        try {
+            // Checked before the schema is read. checkUsedMemory below then gets the measured size
+            // of what was actually loaded, plus the schemas of builds that are still running.
             conversationMemoryChecker.checkMemoryLimit();
             // Loaded with admin authority so the full schema is obtained; per-user trimming
             // happens afterwards in loadSubjectSchema.
             SubjectSchemaBean allSubjectSchemaBean = conversationSubjectService.loadAllSubjectSchemaBean(subjectId, UserAuthorityUtil.constructAdminAuthority());
             long expectedMemory = ConversationMemoryEstimator.calculateObjectSize(allSubjectSchemaBean);
-            memoryManager.checkUsedMemory(expectedMemory);
+            memoryManager.checkUsedMemory(expectedMemory + PENDING_MEMORY.get());
             residentMemorySize = expectedMemory;
-            // The AI side receives the unfiltered schema together with the user's authority, chat
-            // session id and AI function.
-            aiSchemaService.loadSubjectSchema(allSubjectSchemaBean, userAuthority, chatSessionId, aiFunction);
+            pendingMemorySize += expectedMemory;
+            PENDING_MEMORY.addAndGet(expectedMemory);
             return allSubjectSchemaBean;
         } finally {
             LOAD_SCHEMA_LOCK.unlock();
         }
+    }
+
+    /**
+     * Gives back what this builder added to PENDING_MEMORY. Does nothing for preloaded subjects or
+     * when the load was refused, because the share is 0 then.
+     */
+    private void releasePendingMemory() {
+        PENDING_MEMORY.addAndGet(-pendingMemorySize);
+        pendingMemorySize = 0;
+    }
+
+    private SubjectLoadLock acquireSubjectLock() {
+        // Registered as a user before blocking, so the current holder does not remove the entry.
+        SubjectLoadLock subjectLock = SUBJECT_LOAD_LOCKS.compute(subjectId, (id, current) -> {
+            SubjectLoadLock entry = current == null ? new SubjectLoadLock() : current;
+            entry.users++;
+            return entry;
+        });
+        subjectLock.lock.lock();
+        return subjectLock;
+    }
+
+    private void releaseSubjectLock(SubjectLoadLock subjectLock) {
+        subjectLock.lock.unlock();
+        // Returning null removes the entry once its last user is gone.
+        SUBJECT_LOAD_LOCKS.computeIfPresent(subjectId, (id, entry) -> --entry.users == 0 ? null : entry);
     }
 
     /**
@@ -169,4 +236,13 @@
         // authorized fields are included. The last argument is passed as null.
         reportPool = conversationSubjectService.getReportPool(subjectId, userAuthority, subjectSchemaBean.findAllTableIds(), subjectSchemaBean.findAllDCTransferModelIds(), null);
     }
+
+    /**
+     * Lock of one subject. users counts the builders holding or awaiting it and is only changed
+     * inside the atomic map operations on SUBJECT_LOAD_LOCKS.
+     */
+    private static final class SubjectLoadLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
 }
